Cancelling drag-to-reorder on the category edit screen does not itself undo the reordering. It leaves drag mode and asks the server for the tree again, so the dragged order stays until a fresh tree arrives. If that request fails, it stays for good. The user has cancelled, yet the rows still carry an order and sort numbers that were never saved, and a later save could send them. Cancel should immediately bring back the order and sort numbers from before sorting began, whether or not the reload succeeds. It should still reload the tree afterwards.

The cancel branch of `toEditButton` does three things today: it sets `isSorted` to false, calls `isInDragDrop(isSorted)` and calls `viewModel.getCategoryTreeData()`. None of these touches the order of `categoryData`. That list is the backing list for the rows, and its comment says that it is reordered in place while dragging. Cancelling therefore relies entirely on the reload to throw the dragged order away.

This works only when the reload succeeds. The observer in `showCategoryData` picks a new `categoryData` and refills the adapter when a tree arrives. If the request fails, probably nothing more than an error toast follows, and the dragged list stays where it is. Even a successful request leaves the unsaved order on screen for as long as the request takes.

Take three rows A, B and C with `sortNo` 3, 2 and 1. Dragging A to the end leaves `categoryData` as B, C, A, renumbered to 3, 2 and 1 in that order. If I cancel under the present lines and the reload fails, the list is still B, C, A and A still has `sortNo` 1. With the new lines, `undoSorting` runs first: the list is A, B, C again, A has `sortNo` 3, and the adapter is refilled before the reload is even requested.

The sort numbers matter as much as the positions, because dragging renumbers the row objects themselves. If the rows were loaded with 10, 5 and 5, one drag turns those values into 3, 2 and 1, even when the row is dropped where it started. Restoring only the positions would keep invented numbers on the rows. A later rename probably sends the row's `sortNo` as well, so such a number could reach the server without anyone pressing save. I therefore record each row's `sortNo` next to the row order.

I considered leaving the rows alone during the drag and numbering them only on save. That does not remove the need for a record: the positions still change in `categoryData`, and a failed save followed by a cancel would still leave changed numbers behind. It would also alter what is sent when the user saves without having dragged anything. Recording the state on entry and putting it back on cancel leaves the drag and save paths as they are.

The record is a function held in `restoreOrder`. `rememberOrder` copies the current rows with `toList()`, collects their `sortNo` values, and stores a lambda that puts both back. This keeps the rows and the numbers together as one thing, so they cannot get out of step, and the type of `sortNo` is inferred instead of being repeated in a field declaration. The lambda clears and refills `categoryData` in place, which matches how dragging changes that list, and then calls `replaceData` so that the adapter follows.

When the record is taken needs some care. If the sort button is pressed again during drag mode, the handler runs again, and a second recording would capture the order that has already been dragged. Cancel would then restore exactly the order it is meant to discard. The handler therefore calls `rememberOrder` only while `isSorted` is still false, before it sets the flag to true. The permission check around it stays as it is.

A tree can also arrive while drag mode is on, for example when the user presses sort before the first load has finished. The record would then be an empty list, and cancelling would clear every row that had loaded since. For that reason the observer calls `rememberOrder` again after `replaceData` whenever `isSorted` is true, so the record always belongs to the list now held in `categoryData`. A reload that arrives after cancel finds `isSorted` false and records nothing.

In the cancel branch, `undoSorting` has to run before `isInDragDrop`. The restored rows are the same objects as before, so the existing call can still switch off their drag state and hide the buttons. I keep the reload, because it also picks up changes made elsewhere, but it is no longer what undoes the drag. `undoSorting` clears `restoreOrder` once it has run. After a successful save the old record simply stays unused until the next press of sort replaces it. The binding class takes a `Presenter` through `setPresenter`, and neither that class nor the signature of `toEditButton` changes.

A test should drag A to the end, make the reload fail, cancel, and check both the order and the `sortNo` values, preferably with uneven numbers such as 10, 5 and 5. Two more cases are worth pinning down: pressing sort a second time after a drag and then cancelling, and pressing sort before the tree has loaded and cancelling once the rows are there. The first must give the original order, and the second must leave the loaded rows in place. The comment at the top of the file and the one on `toEditButton` also have to say that cancel itself puts the order back.

@@ -4,8 +4,8 @@
  * the top level, and any other value indexes a top-level node whose children are shown. Edits,
  * deletions and the saved drag order all go through the view model. Each success observer hides
  * the loading dialog, shows a toast and refetches the tree, which rebuilds categoryData. Dragging
- * stays off until the sort button passes its permission check; cancel ends it directly, and save
- * ends it once the view model reports success.
+ * stays off until the sort button passes its permission check; cancel puts back the order from
+ * before sorting and ends it directly, and save ends it once the view model reports success.
  */
 package com.zalrivia.basic_shop_android.ui.category.edit
 
@@ -38,6 +38,11 @@
      * the tree loads, and it is reordered in place while dragging.
      */
     private var categoryData = mutableListOf<CategoryTreeData>()
+    /**
+     * Puts categoryData back to the order and sortNo values it had before sorting. It is set by
+     * rememberOrder and used when sorting is cancelled.
+     */
+    private var restoreOrder: (() -> Unit)? = null
     private var categoryPosition: Int? = 0
     /**
      * Starts at 0 but is overwritten in initParam. A value of -1 selects the top level, and any
@@ -86,6 +91,10 @@
         binding.editCategoryTitle.textSort.setOnClickListener {
             // Drag mode is entered only if this permission check passes.
             if (AppUtils.determineThePermissionId(this, "2000000000000659")){
+                // A second press during drag mode must not record the order already dragged.
+                if (!isSorted) {
+                    rememberOrder()
+                }
                 isSorted = true
                 isInDragDrop(isSorted)
             }
@@ -134,6 +143,27 @@
         editCategoryAdapter.setOnItemChildClickListener { _, view, i ->
             editCategoryChildListener(view, i)
         }
+    }
+
+    //记录排序前的顺序
+    private fun rememberOrder() {
+        val rows = categoryData.toList()
+        val sortNos = rows.map { it.sortNo }
+        restoreOrder = {
+            categoryData.clear()
+            categoryData.addAll(rows)
+            // Dragging also renumbers the rows, so each one gets its own sortNo back.
+            for (i in rows.indices) {
+                rows[i].sortNo = sortNos[i]
+            }
+            editCategoryAdapter.replaceData(categoryData)
+        }
+    }
+
+    //取消排序，恢复原来的顺序
+    private fun undoSorting() {
+        restoreOrder?.invoke()
+        restoreOrder = null
     }
 
     //拖拽后
@@ -245,6 +275,11 @@
                 // The adapter is refilled from the newly chosen list, so rows reflect the latest
                 // fetch.
                 editCategoryAdapter.replaceData(categoryData)
+                // A tree that arrives during drag mode replaces the recorded rows, so that cancel
+                // cannot bring back an outdated list.
+                if (isSorted) {
+                    rememberOrder()
+                }
             }
         }
     }
@@ -353,13 +388,15 @@
 
     inner class Presenter {
         /**
-         * Type 0 cancels: it leaves drag mode and refetches the tree, discarding any unsaved
-         * reorder. Type 1 saves the current order.
+         * Type 0 cancels: it puts back the order from before sorting, leaves drag mode and
+         * refetches the tree. Type 1 saves the current order.
          */
         fun toEditButton(type: Int) {
             when (type) {
                 //取消事件
                 0 -> {
+                    // The old order is restored here because the refetch below can fail.
+                    undoSorting()
                     isSorted = false
                     isInDragDrop(isSorted)
                     viewModel.getCategoryTreeData()
